The countdown outline always fades from yellow to red. That colour ramp is hard-wired into the drawing code, so a screen that wants another ramp cannot get one: a green-to-red warning, a timer in team colours, or a semi-transparent outline. The caller can already set the size, stroke, corner and duration, but not the colours. Callers should be able to choose the colour the outline starts with and the colour it ends with, with the ramp blended between them. Existing users who set no colours must still see exactly the same yellow-to-red fade.

Right now `doDraw` takes the animation's interpolated time and turns it into a remaining fraction with `progress = 1 - progress`. It then builds the colour inline: red is fixed at 255, green is `(int)(255 * progress)`, blue is 0 and alpha is 255. The `color` field starts as `Color.argb(255,255,255,0)`, but every frame overwrites it, so that initial value is never what actually gets drawn. The only colour control a caller has is none at all. Yellow and red are written into the arithmetic itself.

The need is small but real. The class already exposes setters for everything else that shapes the outline, and the size, stroke and corner setters only store values for later use. Colour is the obvious missing knob. The way the code is written makes it impossible to change without editing the class. The file-level comment even describes the behaviour as shifting "from yellow to red", which records the limitation rather than a design choice.

I want two stored colours: a start colour for the full outline at the beginning of the countdown and an end colour it reaches at the end. The defaults are exactly the yellow and red used today. I also want public setters and getters for them, plus a convenience that sets both at once, since most callers will set them together. Like the size, stroke and corner setters, these only store values. `doDraw` reads them every frame, so changing them takes effect on the next frame, even mid-countdown, and they do not depend on `init`.

The blending goes into a small private static helper that mixes two colours channel by channel, with a second helper for a single channel. The alternative the code suggests is to keep the inline style and write out four channel expressions inside `doDraw`. That buries the formula in the drawing method and repeats the same shape four times. A helper keeps `doDraw` about drawing and puts the colour maths in one place. I blend alpha as well as red, green and blue, so a caller can fade the outline toward transparency. With the opaque defaults alpha stays at 255.

The important constraint is that the default output stays identical, down to the integer. If I wrote each channel as `from + (to - from) * elapsed`, float rounding could make green differ by one from the old `(int)(255 * progress)` at some times. I instead express each channel in terms of the remaining fraction that `doDraw` already computes: `to + (from - to) * remaining`, truncated to int. For the default green channel, `to` is 0 and `from` is 255, so the expression is `0 + 255 * remaining`. Adding integer zero to a float leaves it unchanged, so the cast sees exactly the value the old code cast. For red, `from` and `to` are both 255, so the result is `255 + 0 * remaining`, which is 255. Blue is 0 both ways and alpha is 255 both ways.

To check with numbers: at interpolated time 0.25 the remaining fraction is 0.75. The old lines give green `(int)(255 * 0.75)`, which is `(int)191.25`, so 191, and the colour is (255,191,0). The new lines with default colours give the same 191 for green, 255 for red, 0 for blue and 255 for alpha. With a start colour of opaque green (0,255,0) and an end of opaque red (255,0,0), the same moment gives red `(int)(255 + (0 - 255) * 0.75)`, which is `(int)63.75`, so 63, and green 191. The outline is then (63,191,0) and is still mostly green a quarter of the way in.

One edge is a remaining fraction outside 0 to 1. That could happen if the animation's interpolator ever overshoots, which I have not confirmed for this animation class. The old green channel would then go above 255 or below 0. `Color.argb` shifts the channels into place without masking, so an out-of-range value would spill into a neighbouring channel. Once arbitrary colours are blended, overshoot can push any of the four channels out of range. I therefore clamp each blended channel to 0..255 with `Math.max` and `Math.min`. Inside the normal range clamping changes nothing, so the default output is still unaffected.

The `color` field now starts from `startColor` instead of a separate yellow literal. The field initialisers run in declaration order, so `startColor` must be declared above `color`, and I place it there. The setters do not touch `color`, because `doDraw` recomputes it every frame before painting. Keeping a second copy in sync would only add a way for the two to drift apart.

Callers are unaffected. The player code constructs the timer, sets width, height, corner and stroke, calls `init`, sets the duration and starts or stops it. It never mentions colour, so it keeps the yellow-to-red fade. The UI test only asks whether the timer is running. No name it relies on changes, and no existing method changes signature or behaviour.

Two comments become false and need mending. The class comment says the outline shifts from yellow to red. It should say the outline goes from a start colour to an end colour, yellow to red unless set otherwise, and list the colours among the optional setters. The comment inside `doDraw` that walks through the 0.25 example should say the (255,191,0) figure applies to the default colours. The helper gets its own short comment stating the formula and which end of the fraction gives which colour.

I leave the rest of `doDraw` alone: the path segment length, the paint setup, the round cap and the canvas translation. I also leave the empty `FINISHED` handling in `onReceivingEvent` untouched, since a completion hook is a separate concern from colour. The duration handling, with seconds stored as milliseconds, also stays as it is.

A test should pin down three things. First, with no colours set, the blended colour at several remaining fractions (1, 0.75, 0.5, 0) equals `Color.argb(255, 255, (int)(255 * f), 0)`, so the default output really is unchanged. Second, with custom colours, a remaining fraction of 1 gives the start colour and 0 gives the end colour, with every channel, including alpha, matching. Third, a fraction slightly above 1 or below 0 yields channels clamped to 0..255, not corrupted neighbouring channels. Because the helper is private, the test probably has to go through a drawn frame or reflection. Alternatively the helper could later be widened to package visibility if the test suite prefers that.

@@ -1,9 +1,10 @@
 /*
- * Draws a countdown outline around a rounded rectangle; the outline shrinks and shifts from yellow
- * to red while a timed animation runs. The caller sets the width, height, stroke, corner and
- * duration, calls init to build and measure the outline path, then calls start. Each frame, the
- * inner animation records its interpolated time, and doDraw strokes only the remaining fraction of
- * the path. Nothing is drawn while the animation is not running.
+ * Draws a countdown outline around a rounded rectangle; the outline shrinks and shifts from a start
+ * colour to an end colour (yellow to red unless the caller sets others) while a timed animation
+ * runs. The caller sets the width, height, stroke, corner, duration and optionally the colours,
+ * calls init to build and measure the outline path, then calls start. Each frame, the inner
+ * animation records its interpolated time, and doDraw strokes only the remaining fraction of the
+ * path in a colour blended between the two. Nothing is drawn while the animation is not running.
  */
 package com.syderio.ui;
 
@@ -23,7 +24,19 @@
     private int rectHeight;
     private int corner = 30;
     private int stoke;
-    private int color = Color.argb(255,255,255,0);
+    /**
+     * Colour of the full outline when the countdown starts. Yellow by default.
+     */
+    private int startColor = Color.argb(255,255,255,0);
+    /**
+     * Colour the outline reaches when the countdown ends. Red by default.
+     */
+    private int endColor = Color.argb(255,255,0,0);
+    /**
+     * Colour used for the most recent frame; starts as the start colour and is recomputed by
+     * doDraw every frame.
+     */
+    private int color = startColor;
     private int duration;
     private Path path = new Path();
     private PathMeasure pathMeasure = new PathMeasure();
@@ -70,6 +83,38 @@
 
     public void setCorner(int corner) {
         this.corner = corner;
+    }
+
+    /**
+     * Sets the colour of the outline when the countdown starts. Alpha is blended like the other
+     * channels. Only stored; doDraw reads it every frame, so it may be changed while running.
+     */
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * Sets the colour the outline reaches when the countdown ends. Only stored; doDraw reads it
+     * every frame, so it may be changed while running.
+     */
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets both the start and the end colour of the countdown at once.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     /**
@@ -118,13 +163,11 @@
         Paint paint = null;
         if(timerAnimation.isRunning()){
             float progress=timerAnimation.interpolatedTime;
-            // Progress is the remaining fraction. At interpolated time 0.25 it is 0.75, so green
-            // is 191, the colour is (255,191,0), and three quarters of the outline's length is
-            // drawn from the top middle.
+            // Progress is the remaining fraction. At interpolated time 0.25 it is 0.75, so with
+            // the default colours green is 191, the colour is (255,191,0), and three quarters of
+            // the outline's length is drawn from the top middle.
             progress = 1 - progress;
-            int r = 255;
-            int g = (int)(255 * progress);
-            color = Color.argb(255,r,g,0);
+            color = blendColor(startColor, endColor, progress);
             paint = new Paint();
             Path dst = new Path();
             pathMeasure.getSegment(0, pathMeasure.getLength() * progress, dst, true);
@@ -140,6 +183,24 @@
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. A remaining fraction of 1 gives from
+     * and 0 gives to. Each channel is to + (from - to) * remaining, truncated and clamped to
+     * 0..255, so with the default yellow to red the green channel is (int)(255 * remaining).
+     */
+    private static int blendColor(int from, int to, float remaining) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), remaining);
+        int r = blendChannel(Color.red(from), Color.red(to), remaining);
+        int g = blendChannel(Color.green(from), Color.green(to), remaining);
+        int b = blendChannel(Color.blue(from), Color.blue(to), remaining);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float remaining) {
+        int value = (int)(to + (from - to) * remaining);
+        return Math.max(0, Math.min(255, value));
+    }
+
     public void start(){
         timerAnimation.play();
     }
